A caller that starts an OracleGraphUpdateWorker cannot ask it how many elements it has processed; the figure only shows up in progress output. Let callers read it through getUpdateCount(), during the run and afterwards, even if the run fails partway, so bulk changes can be totalled across threads.

The worker already keeps the figure I want. After an element has been removed or passed through updateAttribute, run raises lCount, and the next check uses it for the 100000-step progress message. But lCount is a local variable, so it vanishes when run ends, and run returns nothing. The only thing the object tells its creator is its name. Code that splits a bulk change over several threads therefore has no number to add up once they have finished.

I keep lCount as the working counter and copy it to a field right after each increment, with a getter to read it. Copying once at the end of run would be slightly cheaper, but an exception thrown while handling an element would then leave the field at zero although earlier elements were processed. A ProgressListener is no real substitute either: it is told about progress at intervals, while a caller adding up threads wants one number per worker. The reader is normally another thread, so the field is volatile. Only the thread in run writes it, so assigning lCount is enough and no atomic counter is needed.

Take a worker that handles 250 elements. Today 250 % 100000 is not 0, so the periodic message does not fire at that count, and the object offers no figure. With the getter, the caller reads 250 after joining the thread. If handling the 41st of those elements throws, the increment for it is never reached and the getter gives 40. Before the thread starts it gives 0.

The number means elements handled, not changes committed, and the getter's comment should say so. OraclePropertyGraphBase builds each worker and passes it to a Thread along with getName(); the constructor and that name stay as they are, so this keeps working. To use the count it would have to hold on to the workers as well as the threads. A test should pin down the full count after a join, the partial count after a failing element, and zero before the start.

@@ -25,6 +25,10 @@
   private OpCallback<T> m_oc;
   private ProgressListener m_pl;
   private boolean ms_bShowProgress = ParametersBase.getInstance().showProgress();
+  /**
+   * Copy of run's element count for other threads to read; written only by the thread in run.
+   */
+  private volatile int m_iUpdateCount = 0;
 
   protected enum Action {
     ADD, DELETE;
@@ -62,6 +66,8 @@
           updateAttribute(element);
         }
         lCount++;
+        // Published per element, so the count stays right if a later element throws.
+        this.m_iUpdateCount = lCount;
       }
       if ((lCount % 100000 == 0) && (this.ms_bShowProgress))
       {
@@ -92,6 +98,16 @@
     this.m_pl = pl;
   }
 
+  /**
+   * Returns how many elements this worker has handled so far, that is, elements that needOp
+   * accepted and whose operation completed without an exception. It may be called from any thread
+   * while the worker runs; once the worker's thread has been joined the value is final. It does
+   * not tell whether the changes have been committed.
+   */
+  public int getUpdateCount() {
+    return this.m_iUpdateCount;
+  }
+
   public String getName() {
     return "OracleGraphUpdateWorker" + this.m_workerThread;
   }
